Ignoring an app always throws away every notification already saved for it, both from the on-screen list and from the database. Someone who only wants an app to stop appearing among the active apps, but still wants its past notifications, has no way to get that today: the history is deleted in the same step and cannot be recovered. Ignoring should optionally keep the app's saved notifications while still moving the app to the hidden list and storing its ignored state. The current behaviour stays the default, so existing callers keep deleting notifications.

Today invokeSuspend does two jobs that always travel together. It finds the first entry in activity.appInfoList whose packageName matches, takes it out, sets isIgnored and adds it to hiddenAppList. Before setting isIgnored, it collects every NotifyData in notificationDataList with the same package name and removes that copy from memory; afterwards it writes the app row through appDataDao().update and deletes the same copy through notifyDataDao().delete. Nothing lets the second job be skipped, so ignoring an app and wiping its history are one act.

That matters because the two are separate wishes. Hiding an app says nothing about whether its old notifications are still worth keeping, and once the delete runs the rows are gone from the database. A small option on this task is the natural place to split them, since this class is the only one that makes the deletion decision.

I want the option to be a boolean, keepNotifications, stored as a final field next to activity and packageName. The existing three-argument constructor must keep working unchanged, because the outer coroutine builds this task with new MoveToIgnoredInnerCoroutine(activity, packageName, null) and expects today's deleting behaviour. So the three-argument constructor delegates to a new four-argument one with false, and the four-argument constructor does what the old body did plus storing the flag. Passing null as the continuation is still unambiguous, since the two constructors differ in argument count.

The coroutine machinery copies itself in two places: invoke builds a fresh instance before running invokeSuspend, and create builds one for the coroutine runtime. Both currently pass only activity and packageName, so without change a copy would silently fall back to false and delete after all. Both must forward keepNotifications. That is the easy thing to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

Inside invokeSuspend I considered simply filtering as before and only skipping removeAll and the DAO delete when the flag is set. That would still walk the whole notification list for nothing and leave a matching list that means nothing. Instead I declare notifyDataListToRemove empty up front and only fill it, and only call removeAll, inside an if on !keepNotifications. The filtering loop and its comments move into that block unchanged apart from indentation, so the default path does exactly what it does now: the same copy goes to removeAll and later to the delete.

The database part keeps its order. The app row is still written first with appDataDao().update, because isIgnored has to be stored either way; that is the whole point of ignoring. Right after the update, when keepNotifications is set, the method returns Unit.INSTANCE without reading activity.database a second time and without calling notifyDataDao().delete. The existing comment that the update runs before the delete and that a failing update prevents the delete stays true for the default path.

Edge cases stay as they are. If no app in appInfoList has the package name, the loop falls through and the NoSuchElementException with the text "Collection contains no element matching the predicate." is thrown before any list is touched, with or without the flag. If activity.database is null, the first check still throws through throwUninitializedPropertyAccessException with "db", and the in-memory moves have already happened, as the existing comment says; with the flag set the notification list simply has not changed. The second "db" check only matters on the deleting path now, which is the only path that reads the field again.

An example makes the difference concrete. Say appInfoList holds an app with packageName "a" and notificationDataList holds three entries from packages a, b and a. With the three-argument constructor, the app moves to hiddenAppList with isIgnored true, notificationDataList ends up holding only the b entry, the app row is updated and delete receives the two a entries. With keepNotifications true, the app moves in the same way and its row is updated, but notificationDataList still holds all three entries and delete is never called.

A second example covers a package with no saved notifications at all: appInfoList has "c", notificationDataList has only b entries. The default path builds an empty list, removes nothing, updates the row and calls delete with an empty list, exactly as now. With the flag set the row is updated and the method returns before delete. Both end with the app hidden and nothing else changed.

The header comment at the top promises that notifications are dropped, and the comment above invokeSuspend says it deletes saved notifications. Those become false when the flag is set, so I reword them to say the deletion happens unless keepNotifications is set. The new constructor gets a short Javadoc explaining the flag, since callers have to choose it by name.

Tests should cover the default through the three-argument constructor, asserting the two a entries leave both memory and the database; the flag set through the four-argument constructor, asserting all entries stay and the delete is never issued while the app row still is updated; and a run through invoke and through create with the flag set, to prove the copies carry it. The missing-package case should still throw without changing either list under both settings.

@@ -1,10 +1,11 @@
 /*
- * Marks one app as ignored and drops its notifications, first in memory and then in the database.
+ * Marks one app as ignored and, unless asked to keep them, drops its notifications, first in memory
+ * and then in the database.
  * invokeSuspend scans the activity's appInfoList for the first app whose packageName matches and
- * moves it to hiddenAppList with isIgnored set. It removes that package's entries from
- * notificationDataList, then writes the app row and deletes the removed notifications through the
- * two DAOs. The lists and the database field belong to the activity and are shared with the other
- * task classes.
+ * moves it to hiddenAppList with isIgnored set. Unless keepNotifications is set, it removes that
+ * package's entries from notificationDataList, then writes the app row and deletes the removed
+ * notifications through the two DAOs. With keepNotifications set it only writes the app row. The
+ * lists and the database field belong to the activity and are shared with the other task classes.
  */
 package app.main.tasks;
 
@@ -28,16 +29,19 @@
 
 /**
  * Moves an app from appInfoList to hiddenAppList and updates memory and the database for that
- * package.
+ * package. The app's saved notifications are deleted unless keepNotifications is set.
  */
 @DebugMetadata(c = "com.selvinix.notificationsaver.MainActivity$appMoveToIgnored$2$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MoveToIgnoredInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String packageName;
+    // When true, the app is still hidden and marked ignored, but its notifications stay in
+    // notificationDataList and in the database.
+    public final boolean keepNotifications;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        MoveToIgnoredInnerCoroutine coroutine = new MoveToIgnoredInnerCoroutine(activity, packageName, (Continuation) continuation);
+        MoveToIgnoredInnerCoroutine coroutine = new MoveToIgnoredInnerCoroutine(activity, packageName, keepNotifications, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body right away and returns the unit value, discarding what invokeSuspend
         // returned.
@@ -46,17 +50,27 @@
     }
 
     public MoveToIgnoredInnerCoroutine(MainActivity activity, String packageName, Continuation<? super MoveToIgnoredInnerCoroutine> continuation) {
+        this(activity, packageName, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepNotifications set the app's saved
+     * notifications stay in notificationDataList and in the database.
+     */
+    public MoveToIgnoredInnerCoroutine(MainActivity activity, String packageName, boolean keepNotifications, Continuation<? super MoveToIgnoredInnerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.packageName = packageName;
+        this.keepNotifications = keepNotifications;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MoveToIgnoredInnerCoroutine(activity, packageName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MoveToIgnoredInnerCoroutine(activity, packageName, keepNotifications, (Continuation) continuation);
     }
 
-    // Marks the app as ignored and deletes its saved notifications; throws if the package is not listed.
+    // Marks the app as ignored and, unless keepNotifications is set, deletes its saved
+    // notifications; throws if the package is not listed.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -67,21 +81,26 @@
                 // Removing from appInfoList inside the loop works because every path after a match
                 // returns or throws, so the iterator is never advanced again.
                 activity.appInfoList.remove(it);
-                Iterable notifyList = activity.notificationDataList;
-                String str = packageName;
-                // Example: entries from packages a, b and a give a two-item list, and only those
-                // two leave notificationDataList and the database.
-                ArrayList<NotifyData> matching = new ArrayList<>();
-                for (Object notifyElement : notifyList) {
-                    NotifyData notify = (NotifyData) notifyElement;
-                    if (Intrinsics.areEqual(notify.packageName, str)) {
-                        matching.add(notify);
+                // With keepNotifications set this list stays empty and notificationDataList is not
+                // touched, so the app's history survives in memory and in the database.
+                ArrayList<NotifyData> notifyDataListToRemove = new ArrayList<>();
+                if (!keepNotifications) {
+                    Iterable notifyList = activity.notificationDataList;
+                    String str = packageName;
+                    // Example: entries from packages a, b and a give a two-item list, and only those
+                    // two leave notificationDataList and the database.
+                    ArrayList<NotifyData> matching = new ArrayList<>();
+                    for (Object notifyElement : notifyList) {
+                        NotifyData notify = (NotifyData) notifyElement;
+                        if (Intrinsics.areEqual(notify.packageName, str)) {
+                            matching.add(notify);
+                        }
                     }
+                    // The same copy goes to removeAll and to the DAO delete, so memory and the
+                    // database drop an identical set.
+                    notifyDataListToRemove.addAll(matching);
+                    activity.notificationDataList.removeAll(notifyDataListToRemove);
                 }
-                // The same copy goes to removeAll and to the DAO delete, so memory and the
-                // database drop an identical set.
-                ArrayList<NotifyData> notifyDataListToRemove = new ArrayList<>(matching);
-                activity.notificationDataList.removeAll(notifyDataListToRemove);
                 it.isIgnored = true;
                 activity.hiddenAppList.add(it);
                 // All in-memory changes are done before this check, so a throw for an unset
@@ -91,6 +110,11 @@
                     // The app row is updated before its notifications are deleted. If the update
                     // throws, the delete does not run.
                     database.appDataDao().update(it);
+                    if (keepNotifications) {
+                        // Nothing was taken out of notificationDataList, so nothing is deleted
+                        // from the database either; only the ignored state is stored.
+                        return Unit.INSTANCE;
+                    }
                     MyDatabase myDatabase = activity.database;
                     if (myDatabase != null) {
                         myDatabase.notifyDataDao().delete(notifyDataListToRemove);
